When a task event earns the user an ad item, WalletManager first loads the payment policy and only then stores the item. If that load fails, the item is dropped without a trace and the user never gets it, even when the connection returns a moment later.

An earned ad item should survive a failed policy load. It should be stored as soon as any later policy load succeeds, and the balance sync should also trigger a new load while items are waiting. Each item must be stored exactly once, with the same contents as today. Keeping waiting items across a process restart is not required.

SyncEventHandler reacts to two task positions. For each of them it launches a coroutine on Dispatchers.IO, calls fetchWalletConfig with an anonymous RewardCallback, and in onSuccess launches a second coroutine that inserts an AdItem through WalletRepositoryHolder.recordDao. The item takes its flag and needViewCount from the additional part of getDefaultConfig(), so the insert has to wait for the policy.

The weakness sits in the other half of that callback. onFailed is empty in both branches, and nothing else remembers that the event happened. The TaskInfo event is handled once, so a single failed request decides the matter: the user finished the task, and no row is ever written. A short network gap is enough to cause this, and neither the user nor the code gets a sign of it.

The two branches are also the same code apart from the boolean arguments of AdItem. The first passes true, false, false, false and the second passes false, false, false, true. Any recovery logic put into onFailed would therefore have to be written twice and kept in step. I want the failure handling in one place, with the branches stating only which item was earned.

My approach is to separate earning an item from storing it. grantAdItem puts the earned item into pendingAdItems and asks for a policy load. When a load succeeds, WalletConfigCollector sets walletConfigs and calls writePendingAdItems, which empties the queue into the DAO. A failed load does nothing to the queue, so the item simply keeps waiting. This makes the queue the only record of what is owed, and no callback is needed in the handler any more.

The simplest alternative is to insert the item from onFailed with the existing fallbacks, which means a null flag and a needViewCount of 5. I reject it because withdraw sends the item's flag to the server, and a stored item with no flag would probably be refused later. That would turn a temporary failure into a permanently wrong row. Waiting for a real policy gives the item the values it is meant to carry.

Another option is to fall back to walletConfigs from an earlier successful load. That helps only when such a load has happened in this process, and it could store a flag that the server has since replaced. The present handler fetches the policy anew for every event, and I read that as a wish for current values. An immediate retry loop with delays is also possible, but it keeps sending requests while the device is offline and still has to give up at some point.

The queue cannot hold finished AdItem objects, because the flag and the view count are unknown until the policy arrives. It holds functions from WalletConfig? to AdItem instead. Each branch passes a lambda that lists the same ten arguments as before, with config?.additional?.flag and config?.additional?.needViewCount ?: 5 in their old positions. I prefer this to a class with two boolean fields, since the constructor arguments are positional and such a class would need names for booleans whose meaning the handler does not state.

A waiting item also needs something that tries again. Any successful fetchWalletConfig will do, and NoviceWalletDialog already calls that function, so opening the dialog can deliver waiting items. I do not want to depend on that screen alone, so syncCash calls requestPendingAdItems after uploadUserInfo. The balance sync probably runs at start-up and on refresh signals, which makes it a natural moment to try again. When the queue is empty, the call returns at once and sends no request.

Overlapping loads are the main edge case. Suppose two events arrive close together: both items are queued and two loads start. The first success may write both items, and the second then finds the queue empty. ConcurrentLinkedQueue lets several threads call poll safely, and each element is handed out once, so two drains running at the same time cannot store the same item twice. A redundant policy request is possible in this situation, but it does no harm.

Threads matter as well, because the collector runs in whatever context the caller of fetchWalletConfig uses, and a dialog may well call it from the main thread. The present handler does the insert in a coroutine on Dispatchers.IO, and writePendingAdItems keeps that by launching its own. requestPendingAdItems launches on Dispatchers.IO too, so syncCash does not wait for the policy and its caller is not held up longer than before.

Take an event for the first task position while the device is offline. Under the present lines the load fails, the empty onFailed runs and zero items are stored, whatever happens later. Under the new lines the queue holds one entry after the failure. If the next balance sync loads a policy whose first tier has the flag "A7" and a needViewCount of 8, the stored item is AdItem(0, 30, 30, "A7", 1, 8, true, false, false, false), and the queue is empty again.

Now take a load that succeeds but whose policy has no tiers, or whose first tier has no additional part. Today the item is stored with a null flag and a needViewCount of 5. The lambdas receive the result of getDefaultConfig(), which may be null, and produce exactly those values. I leave this case as it is, because the task concerns failed loads, and changing what a successful load stores would be a separate decision.

There are two limits that I accept. The queue lives in memory, so an item that is still waiting when the process ends is lost, as it is today after any failure. Saving it would need a new stored format, and the task does not ask for that. Also, an entry leaves the queue before insertAdItem runs, so an insert that throws is not tried again. The present code does not retry a failed insert either.

A test should send one event with a failing policy request and check that nothing is stored, then let a load succeed and check that exactly one item appears with the flag and view count of that policy. A second test should queue one item of each kind during an outage and expect two rows after one successful load, with the boolean arguments matching their branches. A third should run another successful load afterwards and expect no new row. It is also worth checking that syncCash sends no policy request when nothing is waiting.

@@ -27,6 +27,7 @@
 import app.task.reward.TaskReward
 import app.tracking.EventTracker
 import app.util3.StringLookup
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +51,8 @@
     // AdItem amounts are in hundreds of coins (fromWalletItem divides the tier's coins by 100)
     private const val COIN_UNIT = 100
     var walletConfigs: List<WalletConfig>? = null
+    // Earned ad items that wait for a payment policy; each entry builds its item from the policy's first tier
+    private val pendingAdItems = ConcurrentLinkedQueue<(WalletConfig?) -> AdItem>()
 
     fun getDefaultConfig(): WalletConfig? = walletConfigs?.firstOrNull()
 
@@ -75,9 +78,11 @@
         rateFlow.collect(RefreshCollector)
     }
 
-    // The balance the server holds for the user (uploadUserInfo's answer) becomes balanceFlow
+    // The balance the server holds for the user (uploadUserInfo's answer) becomes balanceFlow;
+    // ad items still waiting for a payment policy get another try
     suspend fun syncCash() {
         uploadUserInfo()
+        requestPendingAdItems()
     }
 
     fun start() {
@@ -143,6 +148,30 @@
             .collect(UploadResultCollector)
     }
 
+    // An earned ad item is queued first, so that a failed policy load cannot lose it
+    private fun grantAdItem(buildAdItem: (WalletConfig?) -> AdItem) {
+        pendingAdItems.add(buildAdItem)
+        requestPendingAdItems()
+    }
+
+    // Loads the payment policy if ad items wait for it; after a failed load they keep waiting
+    private fun requestPendingAdItems() {
+        if (pendingAdItems.isEmpty()) return
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) { fetchWalletConfig() }
+    }
+
+    // Stores the waiting ad items; poll hands out each entry once, even when policy loads overlap
+    private fun writePendingAdItems() {
+        if (pendingAdItems.isEmpty()) return
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            val config = getDefaultConfig()
+            while (true) {
+                val buildAdItem = pendingAdItems.poll() ?: break
+                WalletRepositoryHolder.recordDao.insertAdItem(buildAdItem(config))
+            }
+        }
+    }
+
     suspend fun fetchWalletConfig(walletConfigCallback: RewardCallback? = null) {
         val req = GetPaymentPolicy.GetPaymentPolicyReq.newBuilder()
             .setCommon(CommonParamsProvider.buildCommonParams())
@@ -221,66 +250,12 @@
     private object SyncEventHandler : (TaskInfo) -> Unit {
         override operator fun invoke(taskInfo: TaskInfo) {
             if (taskInfo.taskPosition == StringLookup.appendKeyJi("", "")) {
-                ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-                    fetchWalletConfig(object : RewardCallback {
-                        override fun onSuccess() {
-                            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-                                val adFlag = getDefaultConfig()?.additional?.flag
-                                WalletRepositoryHolder.recordDao
-                                        .insertAdItem(
-                                                AdItem(
-                                                        0,
-                                                        30,
-                                                        30,
-                                                        adFlag,
-                                                        1,
-                                                        getDefaultConfig()?.additional?.needViewCount
-                                                                ?: 5,
-                                                        true,
-                                                        false,
-                                                        false,
-                                                        false
-                                                )
-                                        )
-                            }
-                        }
-
-                        override fun onFailed() {
-                        }
-
-                    })
-
+                grantAdItem { config ->
+                    AdItem(0, 30, 30, config?.additional?.flag, 1, config?.additional?.needViewCount ?: 5, true, false, false, false)
                 }
             } else if (taskInfo.taskPosition == StringLookup.appendKeyJi("", "")) {
-                ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-                    fetchWalletConfig(object : RewardCallback {
-                        override fun onSuccess() {
-                            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-                                val adFlag = getDefaultConfig()?.additional?.flag
-                                WalletRepositoryHolder.recordDao
-                                        .insertAdItem(
-                                                AdItem(
-                                                        0,
-                                                        30,
-                                                        30,
-                                                        adFlag,
-                                                        1,
-                                                        getDefaultConfig()?.additional?.needViewCount
-                                                                ?: 5,
-                                                        false,
-                                                        false,
-                                                        false,
-                                                        true
-                                                )
-                                        )
-                            }
-                        }
-
-                        override fun onFailed() {
-                        }
-
-                    })
-
+                grantAdItem { config ->
+                    AdItem(0, 30, 30, config?.additional?.flag, 1, config?.additional?.needViewCount ?: 5, false, false, false, true)
                 }
             }
         }
@@ -322,7 +297,8 @@
         }
     }
 
-    // Tiers of the payment policy (JSON in the answer's content) become walletConfigs
+    // Tiers of the payment policy (JSON in the answer's content) become walletConfigs;
+    // the ad items that waited for them are then stored
     class WalletConfigCollector(private val walletConfigCallback: RewardCallback?) : FlowCollector<Response.CommonResponse> {
         override suspend fun emit(value: Response.CommonResponse) {
             if (value.code != 200) {
@@ -331,6 +307,7 @@
             }
             val group = parsePageGroup(GetPaymentPolicy.GetPaymentPolicyResp.parseFrom(value.data.value).content)
             walletConfigs = group?.items?.filterNotNull()
+            writePendingAdItems()
             walletConfigCallback?.onSuccess()
         }
     }
